A receiver of a TAKE_ME intent cannot tell what it was asked to do. When the intent refers to a stored item that no longer exists, getTmtItem hands back a fresh blank item, exactly as it does for an intent that asks for a new one. A stale reference therefore looks like "add a destination". Receivers should be able to learn which kind of request an intent carries (blank item, template, stored item, destination prompt, or none of these) and whether the requested item was actually found. Existing callers of getTmtItem must keep getting the same items.

The header describes four kinds of TAKE_ME intent: a blank item, a stored item by id, a template by index, and a request to ask for a destination. On the receiving side, that distinction mostly disappears. getTmtItem works out the kind internally, through a chain of tests on the extras, and returns only a TakeMeThereItem. Whatever it learned about the request on the way is thrown away, and the only part a receiver can ask about separately is the destination flag, through isTakeMeToIntent.

The loss matters most at the end of the store search. The loop leaves next as null when no stored item has the wanted id, and the code right after it replaces that null with a new TakeMeThereItem. The blank flag at the top of the same method also returns a new TakeMeThereItem. Two quite different situations, "the user wants to add something" and "the thing the user wanted is gone", come out as the same kind of value, and nothing in the result says which one happened.

Take a store that holds items with ids 0 and 3. An intent for id 3 walks past the first item and returns the second, which is right. An intent for id 7 runs off the end of the list, next becomes null, and the caller receives a blank item. An intent with the blank flag set also gives a blank item. A receiver holding the id 7 intent can at best open an empty editor, although the honest response is probably to say that the destination was deleted.

The obvious short fix is to let getTmtItem return null when the search fails. I reject that, because the comment beside the fallback promises that callers always receive an item, and any caller relying on that promise would start to crash. Throwing an exception has the same drawback. So the lenient behaviour stays under the existing name, and the precise answer gets its own method, findTmtItem, which does the resolving and returns null when the store has no match. getTmtItem becomes a thin wrapper that turns null into a blank item.

A null alone is not quite enough, though. A destination request normally selects no item either, so null from findTmtItem could mean a vanished item or an intent that never named one. That is why I also want the mode itself to be readable. getTakeMeMode returns one of five int constants, MODE_NONE to MODE_ASK_FOR_DESTINATION. A receiver that sees MODE_STORED_ITEM together with null from findTmtItem knows that the reference is stale. Int constants fit better here than an enum, since the file already keeps its vocabulary as public static finals and needs no further type for five values.

The order of the tests has to survive. Today the blank flag wins, then the template index, then the stored id, and getTakeMeMode asks in the same sequence. This is more than tidiness, because EXTRA_EMPTY_ITEM and EXTRA_TEMPLATE_INDEX hold the same string. An add intent carries a boolean under that key and a template intent carries an int. Asking hasExtra first would classify every add request as a template. Asking for the boolean first works, because getBooleanExtra gives its default of false when the stored value is an int, and the hasExtra test then picks the template up.

It is tempting to give the blank flag its own key while I am here. I leave it alone: a launcher shortcut or a pending intent created earlier may still carry the present key, and separating the strings would turn an old add request into a template request with a useless index. The shared key is awkward but workable, and a comment on getTakeMeMode about the order is the cheaper protection. It also puts the order in a single place, since findTmtItem takes its decision from the mode and does not repeat the tests on the extras.

The destination flag comes last, after the stored id. The builders set one extra each according to the header, so the two should not meet in practice. If some intent did carry both, getTmtItem would look up the id today, and putting the id first keeps the reported mode in line with that lookup. isTakeMeToIntent still answers true for such an intent, as it only reads its own flag. Like that predicate, getTakeMeMode does not look at the action; getTmtItem does not look at it either, and a mode that depended on it could change which item an existing caller receives.

I do not return early from findTmtItem for MODE_NONE or MODE_ASK_FOR_DESTINATION. Those intents go through the store search at present, and although it most likely finds nothing for them, cutting it out would be a change in results that I have no reason to make. Letting every mode other than blank and template fall through to the search keeps getTmtItem equivalent in each case, including the unlikely ones.

The search itself can become simpler once a miss is a legitimate result. The explicit iterator, the next variable and the two break statements exist to carry a null down to the fallback. With the fallback moved into getTmtItem, a for-each loop that returns the first match and a plain return null after it say the same thing, and java.util.Iterator is no longer needed as an import. The null check on each element stays inside the loop, so a null entry ahead of the match still throws as it does now.

The parameter checks deserve a little care as well. Intrinsics.checkNotNullParameter builds its message from the method that called it, so leaving the checks only in findTmtItem would make a bad call to getTmtItem complain about a different method. I keep both checks in getTmtItem and have them in findTmtItem too. The header also needs a touch, because it presents getTmtItem and the two predicates as the whole reading side.

Tests should pin down the pairs that used to blur. With ids 0 and 3 stored, an intent for id 7 should report MODE_STORED_ITEM, get null from findTmtItem and still get a blank item from getTmtItem, while id 3 should give the second item from both. An add intent should report MODE_EMPTY_ITEM and a template intent with index 2 should report MODE_TEMPLATE, which guards the shared key. A destination intent should report MODE_ASK_FOR_DESTINATION, and an intent with no extras MODE_NONE.

@@ -2,9 +2,10 @@
  * Builds and parses intents for the TAKE_ME action, which open the take-me-there feature inside
  * this app. Each create method addresses the app's own package and sets one extra that selects the
  * mode: a blank item, a stored item by id, a template by index, or asking for a destination.
- * getTmtItem turns such an intent back into a TakeMeThereItem, and the two predicates test the
- * action and the destination flag. The Intrinsics calls throw when a parameter or a built value is
- * null.
+ * getTmtItem turns such an intent back into a TakeMeThereItem and falls back to a blank one, while
+ * findTmtItem returns null when the store has no match. getTakeMeMode tells which mode an intent
+ * selects, and the two predicates test the action and the destination flag. The Intrinsics calls
+ * throw when a parameter or a built value is null.
  */
 package de.talnolor.data.takemethere;
 
@@ -13,7 +14,6 @@
 
 import de.talnolor.utils.TakeMeThereResourceProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +24,13 @@
     public static final String EXTRA_ITEM_ID = "de.talnolor.android.extras.TMT_ID";
     public static final String EXTRA_EMPTY_ITEM = "de.talnolor.android.extras.TEMPLATE_INDEX";
     public static final String EXTRA_TEMPLATE_INDEX = "de.talnolor.android.extras.TEMPLATE_INDEX";
+
+    // Results of getTakeMeMode. MODE_NONE means that no extra selects a mode.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_EMPTY_ITEM = 1;
+    public static final int MODE_TEMPLATE = 2;
+    public static final int MODE_STORED_ITEM = 3;
+    public static final int MODE_ASK_FOR_DESTINATION = 4;
 
     public static final Intent createTakeMeAddIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,16 +74,28 @@
     }
 
     /**
-     * Checks the modes in a fixed order: the blank flag wins, then a template index, and only then
-     * the stored id.
+     * Resolves the intent like findTmtItem, but yields a new blank item rather than null when the
+     * store has no match, so callers always receive an item.
      */
     public static final TakeMeThereItem getTmtItem(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (intent.getBooleanExtra(EXTRA_EMPTY_ITEM, false)) {
+        TakeMeThereItem item = findTmtItem(context, intent);
+        return item != null ? item : new TakeMeThereItem();
+    }
+
+    /**
+     * Returns the item that the intent asks for, or null if no stored item matches. Null together
+     * with MODE_STORED_ITEM from getTakeMeMode means that the requested item is gone.
+     */
+    public static final TakeMeThereItem findTmtItem(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        int mode = getTakeMeMode(intent);
+        if (mode == MODE_EMPTY_ITEM) {
             return new TakeMeThereItem();
         }
-        if (intent.hasExtra(EXTRA_TEMPLATE_INDEX)) {
+        if (mode == MODE_TEMPLATE) {
             // Falls back to -1 if the extra holds no int, and that index goes to getTemplateItem
             // unchanged.
             int intExtra = intent.getIntExtra(EXTRA_TEMPLATE_INDEX, -1);
@@ -91,29 +110,15 @@
         Intrinsics.checkNotNullExpressionValue(takeMeThereStore, "TakeMeThereStore.getInstance()");
         List<TakeMeThereItem> all = takeMeThereStore.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "TakeMeThereStore.getInstance().all");
-        Iterator<TakeMeThereItem> iterator = all.iterator();
-        TakeMeThereItem next;
         // Searches linearly for the first stored item whose id matches, so id 3 among items with
-        // ids 0 and 3 returns the second one; next stays null once the list runs out.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            TakeMeThereItem it = next;
+        // ids 0 and 3 returns the second one, and id 7 returns null.
+        for (TakeMeThereItem it : all) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             if (it.getId() == intExtra2) {
-                break;
+                return it;
             }
         }
-        TakeMeThereItem takeMeThereItem = next;
-        // No match, including a missing id, yields a new blank item rather than null, so callers
-        // always receive an item.
-        if (takeMeThereItem == null) {
-            takeMeThereItem = new TakeMeThereItem();
-        }
-        return takeMeThereItem;
+        return null;
     }
 
     public static final boolean isTakeMeIntent(Intent intent) {
@@ -129,4 +134,23 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         return intent.getBooleanExtra(EXTRA_ASK_FOR_DESTINATION, false);
     }
+
+    /**
+     * Returns the MODE_ constant that the extras select, ignoring the action. The order is fixed:
+     * the blank flag shares its key with the template index, so it has to be tested first. Then
+     * come the template index, the stored id and the destination flag.
+     */
+    public static final int getTakeMeMode(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (intent.getBooleanExtra(EXTRA_EMPTY_ITEM, false)) {
+            return MODE_EMPTY_ITEM;
+        }
+        if (intent.hasExtra(EXTRA_TEMPLATE_INDEX)) {
+            return MODE_TEMPLATE;
+        }
+        if (intent.hasExtra(EXTRA_ITEM_ID)) {
+            return MODE_STORED_ITEM;
+        }
+        return isTakeMeToIntent(intent) ? MODE_ASK_FOR_DESTINATION : MODE_NONE;
+    }
 }
